The privacy prompt can show a message with links to the policy texts, but the app has no say in what happens when the user taps one. A web link in the message always does what the platform does by default, which takes the user out of the app in the middle of giving consent. Callers should be able to handle these taps themselves, for example to show the policy in their own screen, and learn which address was tapped while the prompt stays open. Prompts that do not ask for this must look and behave as they do now.

The message setter hands its argument straight to the text view and then installs LinkMovementMethod, so that ClickableSpan and URLSpan parts respond to taps. The movement method only finds the span under the finger and calls its onClick. For a URLSpan that means the platform's own handling: a view intent for the address, usually answered by a browser. The builder offers nothing between the tap and that intent, so an app with its own policy screen cannot use it for ordinary links.

A caller can work around this today by building the message with custom ClickableSpan objects, since those already run their own code. That is awkward for the usual source of such a text, a string resource or HTML with anchors, because both produce URLSpan objects. Each caller would have to find those spans and swap them before calling setMessage. The prompt exists to show this kind of message, so the swap belongs here, behind a listener that receives the dialog and the tapped address.

I consider a subclass of LinkMovementMethod that intercepts the tap, but it would have to repeat the work of mapping a touch to a span, and keyboard activation takes a separate path through the same class. Replacing the span is smaller: whatever route leads to the click ends in onClick. The replacement, LinkSpan, itself extends URLSpan, so code that looks for URLSpan objects in the text still finds them with the same address.

The setters can be called in any order, and the header comment says that a setter called after create still affects the dialog. If setMessage looked at the listener once, a listener set afterwards would silently do nothing. So the builder keeps the listener in a field and LinkSpan reads it at the moment of the tap. It then works before the message, after it, or after create, and passing null goes back to the default. This is the one value that a setter keeps in the builder instead of putting it on the dialog, and the header comment needs to say so.

Reading the listener late means that links are wrapped even when no listener exists, so the wrapper must be faithful. It keeps the span it replaces and, with no listener, calls that span's onClick rather than its own inherited one. This matters if a caller passes a URLSpan subclass with its own click behaviour. Drawing is delegated in the same way through updateDrawState, so a subclass that removes the underline or picks another colour keeps its look whether or not a listener is set.

Span order needs care as well. Character styles are applied one after another, so if a ForegroundColorSpan follows a URLSpan over the same text, its colour wins. Removing only the URLSpan and adding its replacement would put the replacement last and let the link colour win. I therefore take out and put back every CharacterStyle in the order getSpans returns them, with the same start, end and flags, and exchange only the URLSpan ones. Other spans, such as bullets, stay where the SpannableString copy puts them, which also avoids setting paragraph spans again and meeting their boundary checks.

Take the message "See policy" with a URLSpan for the address "policy" over positions 4 to 10. Under the present lines, a tap on the second word runs URLSpan.onClick, and the app hears nothing from the dialog. Under the new lines with a listener set, the same tap calls onLinkClick with the dialog and "policy", and no intent is started. Without a listener, the tap reaches the original span's onClick, exactly as today. A plain String such as "Hello" is not Spanned, so routeLinks returns the same object, and a null message also passes through to setText unchanged.

The listener is called without dismissing the dialog. The class comment says that each button dismisses the dialog and then tells its listener, but a link is different: the user is reading, not answering, and still has to choose a button afterwards. The listener gets the dialog as a DialogInterface, so an app that does want to close the prompt can. ClickableSpan objects that are not URLSpan already carry their own action and have no address to report, so they are left alone, and the comment on the new setter says that.

Existing callers need no change. SimpleWidgets creates the builder with an activity and "Bingo.Dialog" and chains the setters; the existing signatures stay, and the result is still a PrivacyDialog. The message is now copied before it reaches the text view, so the caller's own Spannable is never modified. Whether SimpleWidgets should later offer the new option through its parameters is a separate question.

A test should set a message with one URLSpan, fetch the span from the alertContent view and click it, once with the listener set before the message and once after, and expect the address and a dialog that is still showing. It should also check that without a listener a URLSpan subclass receives its own onClick, that a ForegroundColorSpan placed after a link keeps its place in the order, that a plain ClickableSpan is the same object as before, and that a null message is accepted.

@@ -3,12 +3,19 @@
  * returns that same instance, so a setter called after create still changes the dialog. The
  * negative button starts hidden and appears only when setNegativeButton is called. The positive
  * button keeps the layout's own visibility until setPositiveButton makes it visible.
+ * The link listener is the one setting kept in the Builder itself: it is read at each tap, so it
+ * may be set before or after the message.
  */
 package com.quaviro.androidlibs.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +28,12 @@
  */
 public class PrivacyDialog extends DialogBase {
 
+    /** Told about taps on the web links of the message, in place of the platform's handling. */
+    public interface OnLinkClickListener {
+        /** The dialog is still open; url is the address exactly as the message holds it. */
+        void onLinkClick(DialogInterface dialog, String url);
+    }
+
     private PrivacyDialog(Context context, String mainStyle) {
         super(context, mainStyle, "alert_dialog");
         // Only outside touches are blocked here; whether the back key cancels is left to
@@ -31,6 +44,7 @@
     public static class Builder {
         private final Context context;
         private final PrivacyDialog dialog;
+        private OnLinkClickListener linkListener;
 
         public Builder(Context context, String mainStyle) {
             this.context = context;
@@ -49,11 +63,37 @@
 
         public Builder setMessage(CharSequence message) {
             TextView textView = (TextView) find("alertContent");
-            textView.setText(message);
+            textView.setText(routeLinks(message));
             // LinkMovementMethod makes ClickableSpan or URLSpan parts of the message respond to
             // taps; plain text behaves as before.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             return this;
+        }
+
+        /**
+         * Hands taps on URLSpan links to the listener; null restores the default handling. Other
+         * ClickableSpan parts keep their own action.
+         */
+        public Builder setOnLinkClickListener(OnLinkClickListener listener) {
+            linkListener = listener;
+            return this;
+        }
+
+        private CharSequence routeLinks(CharSequence message) {
+            if (!(message instanceof Spanned)) {
+                return message;
+            }
+            SpannableString result = new SpannableString(message);
+            // Every character style is set again, not only the links, because later spans draw
+            // over earlier ones and their order must stay.
+            for (CharacterStyle span : result.getSpans(0, result.length(), CharacterStyle.class)) {
+                int start = result.getSpanStart(span);
+                int end = result.getSpanEnd(span);
+                int flags = result.getSpanFlags(span);
+                result.removeSpan(span);
+                result.setSpan(span instanceof URLSpan ? new LinkSpan((URLSpan) span) : span, start, end, flags);
+            }
+            return result;
         }
 
         public Builder setCancelable(boolean flag) {
@@ -89,6 +129,30 @@
             return this;
         }
 
+        /** Replaces one link of the message; it looks, and without a listener acts, like the original. */
+        private class LinkSpan extends URLSpan {
+            private final URLSpan original;
+
+            LinkSpan(URLSpan original) {
+                super(original.getURL());
+                this.original = original;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (linkListener == null) {
+                    original.onClick(widget);
+                } else {
+                    linkListener.onLinkClick(dialog, getURL());
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                original.updateDrawState(ds);
+            }
+        }
+
         public PrivacyDialog create() {
             return dialog;
         }
